A storm track point keeps every measurement as raw text: latitude, longitude, pressure, wind speed, movement speed and movement bearing are all plain Strings. Every caller that wants to plot a track, compare intensities or sort points must parse these values itself. Each caller then has to decide alone what to do with a missing, blank or malformed reading. We want the track point to offer these numeric readings as numbers, with a missing or unusable value clearly told apart from a real zero. The text getters, setters and public fields must keep working exactly as they do today.

Right now the class is a bare holder. It has nine public String fields and three StormWindRadius references, each with a getter that returns the field and a setter that assigns it. The header comment says it plainly: no value is parsed, so numbers stay text. The response type holds a List of these points as its track, so the class is what a caller walks through to draw a storm's path or follow its strength over time. Most of that work needs numbers, not text.

That leaves every consumer writing its own parsing. Someone drawing the track calls Double.parseDouble on getLat() and getLon(). Someone charting intensity parses getPressure() and getWindSpeed(). Each of them has to guess what an empty string or a null field means. If one caller treats a blank pressure as zero and another skips the point, the same response gives two different charts. The sensible place to settle this once is the class that owns the fields.

I want one small private static helper that turns a field's text into a Double. It returns null when the text is null, blank after trimming, not parseable, or parses to NaN or an infinity. A boxed Double rather than a primitive double is the point of the design. With a primitive there is no honest answer for a missing reading. Returning 0.0 would place a point at the intersection of the equator and the prime meridian, or report a storm with zero pressure. Null makes the caller face the gap.

I also reject non-finite results on purpose. Double.parseDouble accepts the literal text NaN and gives NaN. It turns something like 1e400 into positive infinity. Neither is a usable latitude or wind speed, and both slip silently through comparisons and sums. Treating them like unparsable text keeps the rule to a single sentence: either a real finite number or null.

Which fields get a numeric reading follows from what they hold. lat, lon, pressure, windSpeed, moveSpeed and move360 are measurements. moveDir is probably a compass label rather than a number, and type is a category, so both stay text only. time also stays text. Its format is not pinned down anywhere in this class, and guessing a date pattern here would be worse than leaving it to the caller. The three wind radius references are objects already and need nothing.

The naming matters more than it looks. The obvious choice the file suggests is another get-prefixed method such as getLatValue. But these response classes are filled and possibly written back by a bean or field based JSON mapper. If that mapper is bean based, a new get-prefixed method could show up as an extra property whenever a StormTrack is serialized again. That would quietly change a format someone may store. So I name the methods latAsNumber, lonAsNumber, pressureAsNumber, windSpeedAsNumber, moveSpeedAsNumber and move360AsNumber. hasPosition is not a bean accessor either. No is or get prefix means no new bean property. The helper is static, so a field-based mapper has nothing new to pick up.

I also considered parsing once and caching the numbers in extra fields. That would couple the numbers to the setters and to the public String fields, which anyone can assign directly without going through a setter. A cached value could then disagree with its text. Parsing on every call is cheap for a handful of short strings, and it always reflects the current text. The setters and public fields stay exactly as they are. Whatever a caller assigns is what the numeric method reads next.

On top of latitude and longitude I want hasPosition. It is true only when both parse. A track point with one coordinate is as useless for placing on a map as one with none. Putting that check in one place saves every map-drawing caller from writing the same double null test.

Some examples make the behaviour concrete. Suppose lat is "21.4" and lon is "118.9". Today getLat() returns "21.4" and nothing more. With the change, getLat() still returns "21.4", latAsNumber() returns 21.4, lonAsNumber() returns 118.9, and hasPosition() is true. Now suppose pressure is "" and windSpeed is "NaN". getPressure() and getWindSpeed() still return those strings unchanged. pressureAsNumber() returns null because the text is blank. windSpeedAsNumber() returns null because the parse gives NaN.

A real zero must survive. If moveSpeed is "0" because the storm is stationary, moveSpeedAsNumber() returns 0.0, not null, and a caller can tell it apart from a missing reading. Surrounding whitespace such as " 990 " still yields 990.0, because the helper trims before parsing. A field that was never set is null, and its numeric method returns null without throwing.

Nothing about existing behaviour moves. The public fields keep their names and types. Every getter and setter keeps its body. The response type's List of StormTrack and its setTrack keep compiling and receive the same objects. The only caller-visible differences are the new methods. The header comment has to change, because it now says numbers stay text, and that stops being the whole story. I rewrite it to say the text getters keep the text exactly as received, and that the numeric fields also have AsNumber methods returning a Double or null. The comments on time and on the three radii stay true as they stand.

For placement, I put the helper right after the fields, since it serves all of them. Each numeric method sits right after the getter of the last field in its group. The lat and lon readings and hasPosition go below getLon. The movement readings go below getMoveSpeed, and the pressure reading goes below getPressure. The wind speed reading follows getWindSpeed. A reader looking for a field then finds both forms together.

A test should pin down several cases. A normal decimal string parses to its value for each of the six fields. null, "", and a whitespace-only string each give null. Text such as "N/A" gives null instead of throwing NumberFormatException. "NaN", "Infinity" and "1e400" give null. "0" gives 0.0. hasPosition is false when either coordinate is missing or bad and true when both parse. A further case should show that changing a field through its setter, or by assigning the public field directly, is reflected on the next numeric call. Finally, every String getter must still return its text untouched, including the blank and malformed inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds one point on a storm's track as nine public Strings for time, position, pressure, type,
  * wind speed and movement, plus three StormWindRadius references. Every field has a plain getter
- * and setter, and no value is parsed, so numbers stay text.
+ * and setter that return and store the text unchanged. The numeric fields also have AsNumber
+ * methods that parse that text on each call and give a Double, or null when the text is missing,
+ * blank or not a finite number; time, type and moveDir stay text only.
  */
 package com.qweather.sdk.response.tropical;
 
@@ -27,6 +29,30 @@
     public StormWindRadius windRadius50;
     public StormWindRadius windRadius64;
 
+    /**
+     * Reads one numeric field. Null, blank, unparsable and non-finite text all give null, so a
+     * caller can tell a missing reading from a real zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -35,6 +61,27 @@
         return lon;
     }
 
+    /**
+     * Latitude parsed from lat, or null when lat is missing, blank or not a finite number.
+     */
+    public Double latAsNumber() {
+        return parseNumber(lat);
+    }
+
+    /**
+     * Longitude parsed from lon, or null when lon is missing, blank or not a finite number.
+     */
+    public Double lonAsNumber() {
+        return parseNumber(lon);
+    }
+
+    /**
+     * True only when both lat and lon parse, so the point can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return latAsNumber() != null && lonAsNumber() != null;
+    }
+
     public String getMove360() {
         return move360;
     }
@@ -47,10 +94,33 @@
         return moveSpeed;
     }
 
+    /**
+     * Movement speed parsed from moveSpeed, or null when it is missing, blank or not a finite
+     * number.
+     */
+    public Double moveSpeedAsNumber() {
+        return parseNumber(moveSpeed);
+    }
+
+    /**
+     * Movement bearing parsed from move360, or null when it is missing, blank or not a finite
+     * number. moveDir has no numeric form here and stays text only.
+     */
+    public Double move360AsNumber() {
+        return parseNumber(move360);
+    }
+
     public String getPressure() {
         return pressure;
     }
 
+    /**
+     * Pressure parsed from pressure, or null when it is missing, blank or not a finite number.
+     */
+    public Double pressureAsNumber() {
+        return parseNumber(pressure);
+    }
+
     public String getTime() {
         return time;
     }
@@ -75,6 +145,13 @@
         return windSpeed;
     }
 
+    /**
+     * Wind speed parsed from windSpeed, or null when it is missing, blank or not a finite number.
+     */
+    public Double windSpeedAsNumber() {
+        return parseNumber(windSpeed);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
